The adapter can add and remove content items with the right notifications, but it cannot swap one item for a new value. Callers must either edit the live list silently or remove and re-add. I want an in-place replacement that refreshes just that one row.

The adapter pairs most list changes with a notice shifted by the header count. `addDataAtIndex`, `removeDataAtIndex` and `removeData` follow that pattern, and `removeDataList` and `setDataList` fall back to `notifyDataSetChanged`. Nothing replaces a single entry. A caller with a changed item today can call `getDataList().set(...)`, which sends no notice at all, so the row keeps showing stale data. The other route is to remove the item and add it again. That sends a removal, a range change, an insertion and another range change, which animates the row out and back in and rebinds every row after it.

I am adding two methods. `replaceDataAtIndex(T itemObj, int index)` works out the header count the same way `removeDataAtIndex` does, calls `dataList.set(index, itemObj)`, and sends one `notifyItemChanged(index + headerCount)`. `replaceData(T oldObj, T newObj)` is the by-object form, next to `removeData`. It finds the first match through `getDataIndex` and passes that index on. The lookup goes through `getDataIndex` rather than copying the `equals` loop from `removeData`, because `getDataIndex` already returns -1 for a null argument and finds the first match. The parameter order of `replaceDataAtIndex` (item, then index) matches `addDataAtIndex`.

There are some edge cases. `set` throws IndexOutOfBoundsException unless the index is within 0..size-1, and the list is left unchanged in that case. `replaceData` does nothing when no element equals `oldObj`, including when `oldObj` is null. Item ids come from `hashCode`, so replacing an entry with an unequal object probably gives that row a new id. That matches what add and remove already cause, and a change notice on that position should still rebind it. The list is still edited in place, so a caller holding the list handed to the constructor sees the new entry.

For example, with one header enabled and the list [a, b, c], `replaceDataAtIndex(x, 1)` leaves [a, x, c] and notifies a change at adapter position 2, and no other notice follows. `replaceData(b, x)` does the same. `replaceData(z, x)` leaves the list and the rows alone. A test should check the list contents and that exactly one change notice arrives at the header-shifted position.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Puts itemObj at the content index and rebinds only that row; the rows around it are left
+     * alone.
+     */
+    public void replaceDataAtIndex(T itemObj, int index) {
+        int headerCount = 0;
+        if (isHeaderEnable()) {
+            headerCount = getHeaderItemCount();
+        }
+        // set throws IndexOutOfBoundsException unless index lies within 0..size-1; the list is
+        // changed before the notice is sent.
+        dataList.set(index, itemObj);
+        notifyItemChanged(index + headerCount);
+    }
+
     public int getDataIndex(T item) {
         if (item == null) {
             return -1;
@@ -145,6 +160,16 @@
                 removeDataAtIndex(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Only the first element equal to oldObj is replaced; nothing changes when none matches.
+     */
+    public void replaceData(T oldObj, T newObj) {
+        int index = getDataIndex(oldObj);
+        if (index >= 0) {
+            replaceDataAtIndex(newObj, index);
         }
     }
 
